The songs list can only act on one song at a time. To clear out several tracks you have to open each row's options menu, pick delete and confirm, once per song. There is also no way to play a hand-picked group of songs without building a playlist first. I want a way to pick several rows from this list, see clearly which ones are picked, and then either play just those or delete them all after a single confirmation. The existing rule must still hold: the song currently set to play is never deleted.

Today every row has two ways in. A tap goes through `playSongAt(position, songs)`. The options icon opens a popup whose delete item shows an `AlertDialog`. On "Yes", that dialog deletes the song from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and opens a `PlayerDatabaseHelper` database. It removes the song's rows from `ActivityTable`, `CurrentPlaylistTable` and `MyCustomPlaylistTable`, closes the database, calls `MediaUtils.updateCurrentSongPos`, and finally removes the song from the list and notifies. All of this lives inside the adapter's nested listener and handles exactly one song. Removing ten songs means ten popups, ten dialogs, ten database opens and ten position recalculations.

A long-press selection mode is the natural fit, since nothing in the fragment uses long clicks yet. The row view already has a click listener that calls `playSongAt`. I keep that listener and branch inside it: while a selection is open, a tap toggles the row; otherwise it plays the row as today. A new long-click listener opens the mode if it is not open, then toggles the pressed row. I use the framework `ActionMode` through `j().startActionMode(...)` and build its menu in code with `menu.add`. That way the feature needs no new menu resource, and the popup's `R.menu.popup` stays as it is.

I considered switching the `ListView` to `CHOICE_MODE_MULTIPLE_MODAL` and letting it track checked positions. The rows, however, set their own click listener on `convertView`. That consumes the touch, so the list's own item click and long-click handling would never fire. Moving the tap-to-play behaviour into an item click listener on the list would be a larger restructuring than the feature needs. Checked positions also shift whenever a row is deleted. So I track the selection myself, in a `HashSet<Long>` of song ids. Ids survive the `songs.remove(position)` in the single delete, the album-art refresh in `onPostExecute`, and any broadcast-driven `notifyDataSetChanged`.

Picked rows need to look picked. The title is already bolded for the current song, so I cannot reuse bold. Instead I give the row a translucent wash of the theme's dark colour. That colour is resolved exactly as the album and duration texts already resolve it: `getColor(preferences.getInt("dark_color", R.color.blue_dark_color))`. The alpha is forced to `0x40` so the text stays readable.

The row layout probably has its own background, so unpicked rows must get their original background back. When a cell is first inflated, I store its background drawable in the view's tag, and I restore it when the row is not selected. Rows are recycled, so this has to happen on every bind, in both branches. I set the wash with `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. The latter mutates an existing `ColorDrawable` in place, which would corrupt the saved original.

The mode's menu has three entries: play the picked songs, delete them, and select all. For "play", I gather the picked songs in list order and hand them to `playSongAt(0, picked)`. That one method already saves the playlist, sets `current_song_pos` to 0 and `current_song_id` to the first picked song, resets the seek, refreshes the bold row, and plays when bound. Reusing it keeps the order its javadoc insists on.

For example, take a list of five songs where the rows at positions 1 and 3 are picked. Today this cannot be expressed at all. With the new lines, the saved playlist holds those two songs, `current_song_pos` becomes 0, and `current_song_id` becomes the id of the song that was at position 1. Then the mode closes.

Delete needs care around the existing rule. The single delete refuses the song whose id equals the stored `current_song_id` and shows "Please select another song first to delete". For a batch, I split the picked songs into the deletable ones and possibly the current one. If nothing deletable remains, I show that same toast and stop. Otherwise one confirmation names the count. When the current song was among the picks, the message also says it is kept. I would rather delete the rest than refuse the whole batch because of one row. Suppose three songs are picked and one of them is playing. The dialog then reads "Are you sure you want to delete" followed by "2 songs" and a note that the song set to play is kept, and only those two go.

The actual removal should not be written twice. I pull the store-and-tables work out of the nested dialog listener into a fragment method that takes a list of songs. It opens the database once and, for each song, deletes it from the media store and then from the three tables. It closes the database and calls `MediaUtils.updateCurrentSongPos` once at the end. The old comment's point, that the position update runs after the `CurrentPlaylistTable` rows are gone, still holds: it now runs after all of them are gone. That comment moves to the new method's javadoc.

The single delete becomes a one-element call to this method. It then still does `songs.remove(position)` and `notifyDataSetChanged()` exactly as before. The batch path drops the deleted ids from `songs` with an iterator. I match on ids rather than calling `removeAll`, because I do not want to depend on whether `Song` defines equality. Both paths edit the fragment's `songs` field, which is the same list object the adapter holds.

Several cross-cases need handling. A single delete through the popup while a selection is open must also drop that id from the selection; otherwise the count in the mode's title would be wrong. After that, the selection may be empty, and an empty selection closes the mode. Toggling the last picked row off closes the mode too.

When the mode closes for any reason, `onDestroyActionMode` clears the set, nulls the field and refreshes the rows so the washes disappear. `onPause` finishes an open mode, so a selection never outlives the screen. This pairs with the receiver unregister already done there. `startActionMode` can return null, so the long-click handler only toggles once a mode really exists. A confirmation dialog left open across a pause checks `actionMode` before finishing it.

Other things stay untouched. Shuffle, the album-art loader, the bound-service handling, the popup's play and add-to-playlist items, and the library count text are not part of this. The count text is set only in `onCreateView`, both before and after this change. The new imports are `ActionMode`, `Menu`, `ColorDrawable`, `Drawable`, `HashSet` and `Iterator`.

A test should pin down several behaviours. A long press opens the mode with one row picked, and a tap inside the mode toggles a row instead of playing it. Emptying the selection closes the mode. "Play" stores a playlist of exactly the picked songs in list order, with position 0. "Delete" never removes the song whose id matches `current_song_id`. When that song is the only one picked, deleting shows the toast and opens no dialog. After a batch delete, the list and all three tables no longer hold the deleted ids.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Lists every song and loads album art in the background. Picking a row or shuffle stores the
- * choice and asks the bound playback service to play it.
+ * choice and asks the bound playback service to play it. A long press opens a selection mode in
+ * which several songs can be played together or deleted at once.
  */
 public class SongsFragment extends android.support.v4.a.m implements View.OnClickListener {
 
@@ -60,6 +67,17 @@
     SharedPreferences preferences;
     SongsFragment.AlbumArtLoader task;
     private RemoteMusicService playbackService;
+    /**
+     * Ids of the songs picked while the selection mode is open. Ids rather than positions, so a
+     * selection survives rows being removed or the list being refreshed.
+     */
+    final HashSet<Long> selectedIds = new HashSet<>();
+    /** The open selection mode, or null when rows play on tap as usual. */
+    ActionMode actionMode;
+
+    private static final int MENU_PLAY_SELECTED = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    private static final int MENU_SELECT_ALL = 3;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -91,6 +109,18 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) j().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.songs_view_cell, parent, false);
+                // The row's own background is kept so it can be put back when the row is not
+                // selected.
+                convertView.setTag(convertView.getBackground());
+            }
+
+            // Picked rows get a translucent wash of the theme colour; rows are recycled, so the
+            // original background is restored for every row that is not picked.
+            if (selectedIds.contains(songs.get(position).id)) {
+                int color = j().getResources().getColor(preferences.getInt("dark_color", R.color.blue_dark_color));
+                convertView.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | 0x40000000));
+            } else {
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
             }
 
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -158,33 +188,19 @@
                                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                                        // Removes the song from the media store first, then
-                                                        // its rows in the three tables, and only then from
-                                                        // this list.
-                                                        Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                                        j()
-                                                                .getContentResolver()
-                                                                .delete(musicUri, MediaStore.Audio.Media._ID + " = " + songs.get(position).id, null);
-
-                                                        SQLiteDatabase database = new PlayerDatabaseHelper(
-                                                                j(), "media.db", null, 3)
-                                                                .getWritableDatabase();
-                                                        database.delete("ActivityTable",
-                                                                "Song_Id = " + songs.get(position).id, null);
-                                                        database.delete("CurrentPlaylistTable",
-                                                                "Song_Id = " + songs.get(position).id, null);
-                                                        database.delete("MyCustomPlaylistTable",
-                                                                "Song_Id = " + songs.get(position).id, null);
-                                                        database.close();
-                                                        // Called after the CurrentPlaylistTable rows are
-                                                        // gone, so it runs against the playlist without this
-                                                        // song.
-                                                        MediaUtils.updateCurrentSongPos(j());
+                                                        // Removes the song from the media store and its rows
+                                                        // in the three tables first, and only then from this
+                                                        // list and from any open selection.
+                                                        ArrayList<Song> doomed = new ArrayList<>();
+                                                        doomed.add(songs.get(position));
+                                                        deleteFromLibrary(doomed);
+                                                        selectedIds.remove(songs.get(position).id);
                                                         // Removing and then notifying rebinds every row, so
                                                         // the positions held by the listeners shift down
                                                         // with the list.
                                                         songs.remove(position);
                                                         notifyDataSetChanged();
+                                                        selectionChanged();
                                                     }
                                                 })
                                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -209,7 +225,27 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playSongAt(position, songs);
+                    // While picking songs a tap adds or drops the row instead of playing it.
+                    if (actionMode != null) {
+                        toggleSelection(songs.get(position).id);
+                    } else {
+                        playSongAt(position, songs);
+                    }
+                }
+            });
+
+            // A long press opens the selection mode with this row picked, or toggles the row when
+            // the mode is already open.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (actionMode == null) {
+                        actionMode = j().startActionMode(selectionCallback);
+                    }
+                    if (actionMode != null) {
+                        toggleSelection(songs.get(position).id);
+                    }
+                    return true;
                 }
             });
 
@@ -238,6 +274,173 @@
             }
         }
     }
+
+    /**
+     * Removes each song from the media store and then its rows in the three tables, using one
+     * database connection. The current song position is corrected once at the end, after all the
+     * CurrentPlaylistTable rows are gone, so it runs against the playlist without these songs.
+     * The caller still has to drop the songs from the list.
+     */
+    private void deleteFromLibrary(ArrayList<Song> doomed) {
+        Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        SQLiteDatabase database = new PlayerDatabaseHelper(
+                j(), "media.db", null, 3)
+                .getWritableDatabase();
+        for (Song song : doomed) {
+            j()
+                    .getContentResolver()
+                    .delete(musicUri, MediaStore.Audio.Media._ID + " = " + song.id, null);
+            database.delete("ActivityTable",
+                    "Song_Id = " + song.id, null);
+            database.delete("CurrentPlaylistTable",
+                    "Song_Id = " + song.id, null);
+            database.delete("MyCustomPlaylistTable",
+                    "Song_Id = " + song.id, null);
+        }
+        database.close();
+        MediaUtils.updateCurrentSongPos(j());
+    }
+
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Keeps the selection mode in step with the picks: an empty selection closes it, otherwise
+     * its title shows the count.
+     */
+    private void selectionChanged() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(selectedIds.size() + " Selected");
+        }
+    }
+
+    /** The picked songs, in the order they appear in the list. */
+    private ArrayList<Song> selectedSongs() {
+        ArrayList<Song> picked = new ArrayList<>();
+        for (Song song : songs) {
+            if (selectedIds.contains(song.id)) {
+                picked.add(song);
+            }
+        }
+        return picked;
+    }
+
+    /** Makes the picked songs the current playlist and plays it from its first song. */
+    private void playSelected() {
+        ArrayList<Song> picked = selectedSongs();
+        if (picked.size() > 0) {
+            playSongAt(0, picked);
+        }
+        actionMode.finish();
+    }
+
+    /**
+     * Asks once before deleting all picked songs. As with a single delete, the song currently set
+     * to play is never deleted: it is left out of the batch, and when it is the only pick nothing
+     * is asked.
+     */
+    private void confirmDeleteSelected() {
+        long currentId = MultiprocessPreferences.getReader(j()).getLong("current_song_id", 0L);
+        final ArrayList<Song> doomed = new ArrayList<>();
+        final HashSet<Long> doomedIds = new HashSet<>();
+        boolean keptCurrent = false;
+        for (Song song : selectedSongs()) {
+            if (song.id != currentId) {
+                doomed.add(song);
+                doomedIds.add(song.id);
+            } else {
+                keptCurrent = true;
+            }
+        }
+        if (doomed.isEmpty()) {
+            Toast.makeText(j(), "Please select another song first to delete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "Are you sure you want to delete \n" + doomed.size()
+                + (doomed.size() < 2 ? " song" : " songs");
+        if (keptCurrent) {
+            message += "\n(the song set to play is kept)";
+        }
+        new AlertDialog.Builder(j())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteFromLibrary(doomed);
+                        Iterator<Song> iterator = songs.iterator();
+                        while (iterator.hasNext()) {
+                            if (doomedIds.contains(iterator.next().id)) {
+                                iterator.remove();
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_PLAY_SELECTED, 0, "Play");
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "Delete");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 2, "Select all");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_PLAY_SELECTED:
+                    playSelected();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (Song song : songs) {
+                        selectedIds.add(song.id);
+                    }
+                    adapter.notifyDataSetChanged();
+                    selectionChanged();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // However the mode ends, the picks are dropped and the rows lose their wash.
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The copy is shallow: the Song objects are shared with the adapter's list, so albumArt
@@ -356,6 +559,10 @@
 
     @Override
     public void onPause() {
+        // An open selection ends with the screen; finishing it also clears the picks.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         j().unregisterReceiver(receiver);
         task.cancel(true);
         super.onPause();
